The Watch screen does not recover by itself after the connection drops. The no-internet panel stays up when the network returns, even if tabs were already loaded. The two error messages can also appear together, because showing one never hides the other.

The screen should show either the no-internet message or the failure message, never both, and a failure while offline should count as no internet. When the connection returns, loaded tabs should reappear, or be requested if there are none. Arriving tabs should clear the loader and any error, and an empty tab list should count as a failure.

The visible state of this screen is spread over several small functions, each of which changes only part of it. `checkOffline` hides the loader, shows `llSomethingWentWrong` and turns on its `noInternet` child. `showTryAgain` shows the same container and turns on `llApiFailure`. `hideTryAgain` hides the container only. None of these turns a child off, so a child that has been shown once stays visible inside the container.

A concrete sequence shows the result. Suppose a request fails while the device is online, so `showTryAgain` makes `llApiFailure` visible. The connection then drops and `checkOffline` makes `noInternet` visible in the same container. Under the present lines both children are now visible together. Under the new lines the second step selects the offline state, which sets `llApiFailure` to `GONE` and shows only `noInternet`.

The second problem is recovery. `onNetworkStateChanged` only calls `checkOffline`, and that function does nothing when there is internet access. When the network comes back, the callback therefore leaves the no-internet panel exactly where it was. The user has to press a button to get past a message that is no longer true, and any tabs that were already loaded stay behind it.

Both problems have the same cause: nothing records which panel the screen is showing. Without that, the reconnect callback cannot tell an offline screen from a healthy one, and no function knows what it has to undo. I therefore want a small `ScreenState` enum with four values, a `screenState` field, and one function, `showScreenState`, that sets the loader, the container and both children together.

I considered adding the missing `GONE` calls to each existing function. That would fix the overlapping messages, but every function would need to know about every other panel, and the reconnect decision would still have nothing to test. I could also read the visibility of `noInternet` back from the view, but then the logic would depend on a child whose visibility says nothing about whether its container is shown. An explicit field is clearer.

On reconnect there are two cases. If the pager already has an adapter, the tabs are built and only hidden behind the panel, so switching to `CONTENT` is enough and costs no request. If there is no adapter, `hitServerRequest` is the right path, because it already shows the loader, requests the tabs and checks connectivity afterwards. I test the adapter instead of `watchTabList` because the list belongs to the fragment instance, while the adapter belongs to the current view. A recreated view could have a filled list and an empty pager.

The same distinction explains why `onCreateView` resets `screenState` to `LOADING`. The field outlives a view, so an `OFFLINE` value from a destroyed view would otherwise describe a new layout that has never shown that panel. The reset only assigns the field and does not touch any widget, so the initial appearance still comes from the layout.

Network callbacks can arrive in bursts, so recovery must not issue one request per callback. `recoverFromOffline` returns at once unless the state is `OFFLINE`. The first online callback moves the state to `LOADING` or `CONTENT`, so a second one does nothing. An online callback while a failure is displayed also does nothing, because a server failure is not evidence of a connection problem and the retry button is still there.

A request that is in flight when the connection drops needs some care. Its failure may arrive after the offline panel is up. If `showTryAgain` always selected `FAILURE`, it would replace the more accurate message and also disable automatic recovery, since the state would no longer be `OFFLINE`. I therefore let it check connectivity first and select `OFFLINE` when there is no access. With access, the result is the failure panel on its own.

`setTabs` has a related gap. It resets `isOffline` but leaves the container alone, so tabs that arrive while a panel is up are built behind it. Selecting `CONTENT` there hides the loader, the container and both children, and still sets `isOffline` to false. The loader can now disappear slightly before the separate `RemoveLoader` event is handled, which is harmless because `hideLoader` only sets the progress bar to `GONE` again.

An empty list also needs a decision. At present `setTabs` clears `watchTabList` and adds nothing, which leaves the screen without any tab to show. Code further down in that method probably assumes at least one tab as well. A Watch screen with no tabs is of no use to the user, so I treat it like a failed load and return before the held tabs are cleared. The user gets a retry button, and tabs from an earlier load are not thrown away.

`hideLoader` and `showLoader` keep their narrow meaning of toggling the progress bar. I do not want the loader event to select `LOADING`, because a late event could then hide the offline panel and lose the state that recovery depends on. `hitServerRequest` is different: it marks a deliberate new attempt, so it selects `LOADING` and clears the old error. An offline retry still ends on the no-internet panel, because `checkOffline` runs after the request.

One effect should be checked against the layout. `isOffline` now follows the state on every transition, so it becomes false during a retry and on a failure, where it previously kept its last value. That matches the name of the variable, and I expect the layout expressions to agree, but I have not confirmed what they bind. For callers nothing changes: `FragmentChanger` creates the fragment with its no-argument constructor, and that still works. The internal functions also keep their names and signatures.

Tests should pin down the transitions. Failure followed by loss of connection should leave only `noInternet` visible, and a failure event while offline should do the same. Reconnecting with an adapter present should hide the container without calling `getWatchTabs`, while reconnecting without one should call it once even if the callback fires twice. An empty list while online should show `llApiFailure`, and a non-empty list that arrives afterwards should hide the container.

@@ -59,17 +59,53 @@
      * would add duplicate callbacks and duplicate analytics.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Last state passed to showScreenState for the current view. It lets a network change tell an
+     * offline screen, which has to recover, from one that needs nothing.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The states of the loader and the shared error container. OFFLINE and FAILURE use the same
+     * container, each with its own child.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        OFFLINE,
+        FAILURE
+    }
 
     override fun initUIFirstTime() {
         loadTranslations()
     }
 
     override fun onNetworkStateChanged() {
-        checkOffline()
+        if (NetworkUtil.hasInternetAccess(requireContext())) {
+            recoverFromOffline()
+        } else {
+            checkOffline()
+        }
+    }
+
+    /**
+     * Acts only when the no-internet panel is up, so repeated network callbacks cause at most one
+     * request. The adapter belongs to the current view, unlike watchTabList, so it tells whether
+     * there are pages to go back to.
+     */
+    private fun recoverFromOffline() {
+        if (screenState != ScreenState.OFFLINE) return
+        if (mBinding.watchPager.adapter != null) {
+            showScreenState(ScreenState.CONTENT)
+        } else {
+            hitServerRequest()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.tn_watch_parent_frag, container, false)
+        // A state left over from an earlier view says nothing about this one.
+        screenState = ScreenState.LOADING
         mViewModel = ViewModelProvider(this).get(TnWatchViewModel::class.java)
         TnUtil.stopSlikePlayer()
         changeStatusBar()
@@ -99,29 +135,25 @@
     }
 
     /**
-     * Acts only when there is no internet access: it hides the loader and shows the shared error
-     * container with its no-internet child. When online it leaves every panel as it is.
+     * Acts only when there is no internet access: it switches the screen to the no-internet panel.
+     * When online it leaves every panel as it is.
      */
     private fun checkOffline() {
         if (!NetworkUtil.hasInternetAccess(requireContext())) {
-            hideLoader()
-            mBinding.apply {
-                includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-                mBinding.includeOptions.run {
-                    noInternet.visibility(true)
-                    mBinding.isOffline = true
-                }
-
-            }
+            showScreenState(ScreenState.OFFLINE)
         }
     }
 
     /**
      * Each call replaces the held tabs and rebuilds the pager, so a repeated L1Section event never
-     * duplicates pages.
+     * duplicates pages. An empty list counts as a failed load and leaves the held tabs alone.
      */
     internal fun setTabs(tabsList: List<ItemsItem>) {
-        mBinding.isOffline = false
+        if (tabsList.isEmpty()) {
+            showTryAgain()
+            return
+        }
+        showScreenState(ScreenState.CONTENT)
         // Replaces the tabs already held, so a retry shows each tab once.
         watchTabList.clear()
         watchTabList.addAll(tabsList)
@@ -182,9 +214,22 @@
         TnUtil.setUnSelectedTabStyle(tab.customView, langCode, com.library.R.color.white)
     }
 
-    private fun hideTryAgain() {
-        mBinding.includeOptions.llSomethingWentWrong.visibility = View.GONE
-
+    /**
+     * Sets the loader, the error container and both of its children together, so a panel from an
+     * earlier state never stays behind. The pager and the tab strip are not touched.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val offline = state == ScreenState.OFFLINE
+        val failure = state == ScreenState.FAILURE
+        mBinding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mBinding.includeOptions.apply {
+            llSomethingWentWrong.visibility = if (offline || failure) View.VISIBLE else View.GONE
+            llApiFailure.visibility = if (failure) View.VISIBLE else View.GONE
+            noInternet.visibility(offline)
+        }
+        mBinding.isOffline = offline
     }
 
     internal fun hideLoader() {
@@ -196,13 +241,14 @@
     }
 
     /**
-     * Shows the container and its API-failure child. It does not touch the loader or the
-     * no-internet child.
+     * Shows the API-failure panel, or the no-internet panel when the connection is gone, so that
+     * a request cut off by a lost connection can still recover when the network returns.
      */
     internal fun showTryAgain() {
-        mBinding.apply {
-            includeOptions.llSomethingWentWrong.visibility = View.VISIBLE
-            includeOptions.llApiFailure.visibility = View.VISIBLE
+        if (NetworkUtil.hasInternetAccess(requireContext())) {
+            showScreenState(ScreenState.FAILURE)
+        } else {
+            showScreenState(ScreenState.OFFLINE)
         }
     }
 
@@ -211,8 +257,7 @@
      * no-internet view shown.
      */
     private fun hitServerRequest() {
-        hideTryAgain()
-        showLoader()
+        showScreenState(ScreenState.LOADING)
         requestWatchTabs()
         checkOffline()
     }
